On devices that report back gestures while the finger is still moving, the cast frame gives no sign that back will close it. BackPressedCallback only acts once the gesture is complete, so the user cannot tell whether letting go closes the cast view or leaves the screen.

Make the cast view respond to the gesture as it progresses, in both MainActivity and the player activities. It should shrink slightly with the swipe and return to full size when the gesture is cancelled or completed. What a completed back press does must stay the same, and the constructor must not change.

BackPressedCallback extends OnBackPressedCallback and overrides only handleOnBackPressed, which runs when a back press is complete. The base class also offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, which the dispatcher calls while a gesture is under way on platforms that report it. Their default implementations do nothing, so a swipe over the cast frame has no visible effect until the finger lifts. That matters here because the same gesture has two outcomes: it closes the cast frame if one is showing, and otherwise the press is dispatched again to the next handler.

The class is the right place for the feedback, because it already decides what back means for the cast frame. When the gesture starts, I look up the view that back would close and keep it in gestureView. Each progress event then scales that view, and cancelling restores it. If no cast view is showing, gestureView is null and the progress handler does nothing, so the swipe does not suggest that something on the cast frame will close.

The lookup has to follow the split on fragmentId, where 0 means a MainActivity and any other value means a BasePlayerActivity. For 0 I take getChildAt(0) of the chromecastFrame, which returns null for an empty frame. For the other hosts I read chromecastFrameFirstChild only when chromecastViewActive is true. I know that BasePlayerActivity passes 1 and that MainActivity creates its own callback, so both lookups are needed. The casts are as strict as the documented contract for fragmentId: a mismatched host would now throw a ClassCastException when the gesture starts, before the press arrives.

I choose scale because it does not affect layout, and because a small shrink reads as "this is about to go away" without hiding the playback controls. With a maximum shrink of 0.1, a swipe at progress 0.5 draws the view at scale 0.95, and progress 1 draws it at 0.9. Today both progress values leave the view at full size, because nothing handles them. Starting the closing action early would be a poor alternative, since a cancelled gesture would then have to undo it.

A completed press must restore the view before anything else happens, so handleOnBackPressed calls restoreGestureView first. Otherwise a view that the host keeps and shows again later could come back at 0.9. The cost is that the view returns to full size just before it is closed, which may be noticeable as a small jump at the start of an exit animation. I accept that, because leaving the scale in place would rely on the closing code to reset it, and that code probably knows nothing about this gesture. The small maximum also keeps the jump modest.

The cast view can also change while a finger is down, for example if the session ends. Because gestureView holds the view chosen at the start, restoring always applies to the view that was scaled and not to whatever is in the frame by then. The press handling still branches on fragmentId after the restore, so gestureView never decides what gets closed. Setting gestureView to null on restore also avoids keeping a reference to a removed view. A plain back button press never sets it, so the restore does nothing in that case.

Two things outside this class still have to be checked. BackEventCompat and the gesture methods need version 1.8 or later of the androidx activity library, and the app probably has to opt in to the platform's back callbacks in its manifest before progress events arrive. I also expect chromecastFrameFirstChild to be declared as a nullable View, which the return type of frontCastView relies on.

A test should drive the callback directly for both kinds of host. With a cast view showing, start and progress 0.5 should give scaleX and scaleY of 0.95, within float tolerance, and cancelling should give 1. Completing the press after progress 1 should also leave the view at scale 1. With no cast view, start, progress and cancel should change nothing and throw nothing.

@@ -3,20 +3,66 @@
  * MainActivity and any other value means a BasePlayerActivity. While the cast frame is showing,
  * back closes it instead of leaving the screen. Otherwise the callback steps aside and dispatches
  * the press again, so the next enabled handler or the default behaviour runs.
+ *
+ * Where the platform reports a back gesture while it is under way, the cast view shrinks with it,
+ * and returns to full size when the gesture is cancelled or completed.
  */
 package app.main
 
+import android.view.View
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvara.connect.presentation.MainActivity
 import com.zalvara.connect.presentation.player.base.BasePlayerActivity
 import com.zalvara.connect.presentation.player.base.options.PlayerChromecastControlView
 
+// Share of its size that the cast view loses by the end of a back gesture.
+private const val MAX_GESTURE_SHRINK = 0.1f
+
 class BackPressedCallback(
     val activity: AppCompatActivity, enabled: Boolean,
     val fragmentId: Int
 ) : OnBackPressedCallback(enabled) {
+    // The cast view that shrinks with the back gesture under way, or null when there is none.
+    private var gestureView: View? = null
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        gestureView = frontCastView()
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        // progress runs from 0 to 1 over the gesture.
+        scaleGestureView(1f - MAX_GESTURE_SHRINK * backEvent.progress)
+    }
+
+    override fun handleOnBackCancelled() {
+        restoreGestureView()
+    }
+
+    // The view that back would close, or null when the cast frame is not showing.
+    private fun frontCastView(): View? {
+        if (fragmentId == 0) {
+            val mainActivity: MainActivity = activity as MainActivity
+            return mainActivity.binding.chromecastBinding.chromecastFrame.getChildAt(0)
+        }
+        val castFrame = (activity as BasePlayerActivity).chromecastFrame()
+        return if (castFrame.chromecastViewActive) castFrame.chromecastFrameFirstChild else null
+    }
+
+    private fun scaleGestureView(scale: Float) {
+        gestureView?.scaleX = scale
+        gestureView?.scaleY = scale
+    }
+
+    private fun restoreGestureView() {
+        scaleGestureView(1f)
+        gestureView = null
+    }
+
     override fun handleOnBackPressed() {
+        // Restored before closing, so a view that is shown again later is not left shrunk.
+        restoreGestureView()
         when (fragmentId) {
             0 -> {
                 // fragmentId 0 requires a MainActivity, because the cast is unchecked and throws
